The locator results list only knows one way to react when a row is tapped. On tablet layouts it casts its host to the locator activity and shows the details in split view; elsewhere it opens the details screen. Any other screen that wants to host the list, or wants its own handling for a tapped location, cannot do so, and on tablets a different host would crash on the cast. Hosts should be able to handle taps themselves, and fall back to today's behavior when they don't set a handler or decline the tap.

The click listener is installed in createAdapter. It records an analytics event for every tap, then reads the item at position - 1 to skip the header row. If the item is not null, it picks between two hard-wired paths. On a small tablet in portrait or on any large tablet, it casts getActivity() to LocationActivity and calls showLocationDetails. Otherwise it serialises the item with Gson and starts LocationDetailsActivity with it under LocationDetailsFragment.EXTRA_LOCATION_ITEM. The comment in that block already admits the weak spot: the split-view path requires a LocationActivity host.

That makes the fragment usable in only one place. The locator activity creates it through newInstance, keeps a reference, and drives it with setLocations, setListHeaderHeight, resetHeaderHeight and refreshAdapter. Nothing lets the host take part in the most important interaction, which is choosing a result. Another screen might want a "pick a location" list that returns the choice. A future layout might want to show details differently. Neither can reuse this fragment, and on a tablet any such host would fail with a ClassCastException.

I want an optional callback that the host sets on the fragment. It gets the tapped location first and says whether it handled it. If no callback is set, or the callback returns false, the fragment does exactly what it does now. The boolean return matters. A host can then handle some locations itself and leave the rest to the default, without copying the tablet check and the intent building. A plain void callback would force the choice "replace everything or nothing", and the host would have to rebuild the fallback itself.

I looked at the obvious alternative the code hints at: replace the cast with an instanceof check against an interface that the activity implements. That would change behavior for hosts that exist today. It would also tie the choice to the activity type rather than to whoever owns the fragment. A setter fits how the locator activity already treats this fragment, as an object it configures through public methods after newInstance. It also adds nothing that existing callers have to do. The locator activity never sets a callback, so every tap still goes down the current path.

To keep the click handler readable, I'm moving the default handling into a private method on the fragment that takes the tapped location. The anonymous listener then only tracks analytics, resolves the item, offers it to the host callback, and falls back to that method. The moved code keeps its calls unchanged. getActivity() and startActivity resolve to the same fragment methods, and the Utils checks and the cast see the same activity, whether they are written inside the anonymous class or in a private method. The explanatory comment about && binding before || moves along with the condition.

Order matters at the edges. The analytics call stays first and unconditional, as it is now, so every tap is still tracked, including taps on the placeholder row. The null check stays before the callback. When setLocations receives an empty or null array, it adds a single null item as a placeholder. A tap on that row gives getTypedItem a null, and the callback is never invoked. The callback's contract can therefore promise a non-null location, which saves every host from writing its own null guard.

Two examples. Take a large tablet and a tap at list position 3. Today the fragment reads getTypedItem(2) and, because isLargeTablet is true, calls showLocationDetails on the LocationActivity host. With the change and no callback set, the same happens. With a callback that returns true, the callback receives that same location, the method returns, and neither the cast nor the split view is touched. That is exactly what lets a non-LocationActivity host survive a tap on a tablet. If the callback returns false, the tablet check runs as before.

Second example: a phone, with the placeholder row at position 1 after an empty search. Today getTypedItem(0) is null, so nothing happens beyond the analytics event. With the change, the result is identical whether or not a callback is set, because the null check still comes first.

There is one lifecycle caveat I need to state in the setter's documentation. The callback is a plain field and is not saved in the fragment's arguments or instance state. When the framework recreates the fragment after a configuration change, the new instance starts without one and behaves in the default way until the host sets it again. The locator activity looks the fragment up with findFragmentById before creating a new one, which suggests it already reattaches to an existing instance. Any host that uses the callback will probably want to set it in the same place. Passing null is the documented way to go back to the default.

I'm defining the callback as a nested public interface at the end of the class, so it carries the fragment's name and needs no new imports. ZenvedexLocation is already imported. The file header comment describes exactly what a tapped row does, so it has to change: a tap now goes to the optional host callback first, and only then to the split view or the details activity. The comment inside the handler about the LocationActivity requirement stays true for the fallback path, so it moves with that code unchanged. createAdapter's own javadoc still holds, because it still installs the click listener on locatorListView.

Nothing else in the class changes. setLocations, the header height methods and refreshAdapter do not depend on taps. No existing public name or signature changes, so the lines in the locator activity that call newInstance, setLocations, setListHeaderHeight, resetHeaderHeight and refreshAdapter compile and behave as before.

A test should pin down four things. With no callback, a tap on a real row on a phone-sized configuration starts LocationDetailsActivity with the item's JSON under EXTRA_LOCATION_ITEM. A callback returning true receives the item at position - 1 and no activity is started. A callback returning false still leads to the default path. A tap on the placeholder row after setLocations(null) never reaches the callback. It is also worth checking that clearing the callback with null restores the default handling.

@@ -1,9 +1,10 @@
 /*
  * Lists locator search results. onCreateView inflates the layout, finds the list, and creates an
  * adapter backed by LocatorListInflater with a row click listener. setLocations appends results,
- * or a single null placeholder when there are none. A tapped row is shown in LocationActivity's
- * split view on tablet layouts, or in a new LocationDetailsActivity carrying the item as JSON. The
- * list header height can be set or reset to zero.
+ * or a single null placeholder when there are none. A tapped row first goes to an optional host
+ * listener; if there is none or it declines, the row is shown in LocationActivity's split view on
+ * tablet layouts, or in a new LocationDetailsActivity carrying the item as JSON. The list header
+ * height can be set or reset to zero.
  */
 package com.zenvedex.mobileapp.pages.locator;
 
@@ -36,9 +37,22 @@
      */
     private SpaceHeaderListView locatorListView;
     private BaseInflaterAdapter<ZenvedexLocation> adapter;
+    /**
+     * Optional host callback for row taps. Null means the default split view / details screen.
+     */
+    private OnLocationSelectedListener locationSelectedListener;
 
     private BaseInflaterAdapter<ZenvedexLocation> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets a callback that gets the first chance to handle a tapped location. Pass null to go
+     * back to the default behavior. The listener is not saved with the fragment, so a host must
+     * set it again after the fragment is recreated.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        locationSelectedListener = listener;
     }
 
     public static LocatorListFragment newInstance() {
@@ -65,25 +79,38 @@
                 // position - 1 skips the list header
                 ZenvedexLocation item = getAdapter().getTypedItem(position - 1);
                 if (item != null) {
-                    // && binds before ||, so a small tablet in portrait or any large tablet shows
-                    // details in split view. Other devices open a new activity. The split-view
-                    // path requires a LocationActivity host.
-                    if (Utils.isSmallTablet(getActivity()) && Utils.isPortrait(getActivity())
-                        || Utils.isLargeTablet(getActivity())) {
-                        ((LocationActivity) getActivity()).showLocationDetails(item);
-                    } else {
-
-                        Intent detailIntent = new Intent(getActivity(), LocationDetailsActivity.class);
-                        Gson gson = new Gson();
-
-                        detailIntent.putExtra(LocationDetailsFragment.EXTRA_LOCATION_ITEM, gson.toJson(item));
-                        startActivity(detailIntent);
+                    // the host listener, if any, gets the first chance to handle the tap
+                    if (locationSelectedListener != null
+                        && locationSelectedListener.onLocationSelected(item)) {
+                        return;
                     }
+                    showLocation(item);
                 }
             }
         });
 
         return studentAdapter;
+    }
+
+    /**
+     * Default handling of a tapped location, used when no host listener is set or the listener
+     * did not handle the tap.
+     */
+    private void showLocation(ZenvedexLocation item) {
+        // && binds before ||, so a small tablet in portrait or any large tablet shows
+        // details in split view. Other devices open a new activity. The split-view
+        // path requires a LocationActivity host.
+        if (Utils.isSmallTablet(getActivity()) && Utils.isPortrait(getActivity())
+            || Utils.isLargeTablet(getActivity())) {
+            ((LocationActivity) getActivity()).showLocationDetails(item);
+        } else {
+
+            Intent detailIntent = new Intent(getActivity(), LocationDetailsActivity.class);
+            Gson gson = new Gson();
+
+            detailIntent.putExtra(LocationDetailsFragment.EXTRA_LOCATION_ITEM, gson.toJson(item));
+            startActivity(detailIntent);
+        }
     }
 
     /**
@@ -138,4 +165,19 @@
 
         return view;
     }
+
+    /**
+     * Lets a host decide what happens when a result row is tapped.
+     */
+    public interface OnLocationSelectedListener {
+
+        /**
+         * Called when a location row is tapped. The placeholder row shown for empty results
+         * never reaches this.
+         *
+         * @param location the tapped location, never null
+         * @return true if the tap was handled, false to fall back to the default behavior
+         */
+        boolean onLocationSelected(ZenvedexLocation location);
+    }
 }
